The loader icon spells out the same fill color, the same missing stroke and the same line settings again for every one of its spokes. Only the outline and, for the three faint spokes, the opacity really differ, yet both are buried under repeated arguments. Changing the color means editing eleven identical lines, and missing one leaves an odd spoke. State the shared appearance once, so that each spoke shows only its own shape and how faded it is. The icon must look exactly as it does now, and callers must not have to change.

The loader icon is a series of `path` calls on an `ImageVector.Builder`, one call per spoke. Each call begins with the same block of arguments: a `SolidColor` fill of `0xFF2D2E2E`, a null stroke, a stroke width of zero, the butt cap, the miter join, a miter limit of 4 and the `NonZero` fill type. Only then does the outline start. There are eleven spokes, so the block stands there eleven times.

The repetition carries no information. Eight of the calls have exactly the same argument list, and the other three add only `fillAlpha` and `strokeAlpha`. The fade of 0.75, 0.5 and 0.25 is what makes this icon read as a loader, but today it sits at the bottom of three long argument lists that otherwise look like all the others. Someone reading the file has to compare the lists to find out that nothing else differs.

The practical risk is in maintenance. Suppose the fill has to become `0xFF000000`. Under the present lines that value must be replaced in eleven places, and if ten are replaced, the icon still compiles and shows one spoke in the old dark gray. Nothing in the code ties the eleven literals together. With the appearance stated once, the same change touches one literal and every spoke follows it.

So I want one private function that knows what a spoke looks like and takes only what varies. I make it an extension on `ImageVector.Builder` named `spoke`, because the drawing code already runs with the builder as its receiver inside `apply`. Each call site then becomes `spoke { ... }` with its outline commands inside. The function takes an `alpha` that defaults to `1.0f` and an `outline` lambda with `PathBuilder` as its receiver, so the existing `moveTo` and `curveTo` calls work in it without any rewording.

The function needs one new import, `PathBuilder`, from the package that already supplies `ImageVector` and `path`. It has to be named because the lambda type is written out in the signature. At the present call sites the receiver type is inferred from `path`, which is why the import has not been needed so far.

The most tempting alternative is to go further and drop the coordinates as well, by drawing one capsule and rotating it around the center. I decide against that here. The existing coordinates are rounded to three decimals, and the rounding is not perfectly symmetric: the comment on one slanted spoke says that its mirror image maps to 17.15, while its `moveTo` uses `17.149f`. Rotation would produce slightly different geometry, and it would also put group nodes into the vector. The difference would hardly be visible, but it would no longer be the same icon, and the aim is to leave the drawing alone.

Another option is to put all the fully opaque spokes into a single `path` with several closed contours, since they share every argument. That would remove seven of the argument blocks, but the three faint spokes need their own opacity and would still repeat the block. It would also change the structure of the vector from one node per spoke to something mixed. A small function covers both groups in the same way and keeps one path per spoke.

I could also rely on the defaults of `path` and leave out the stroke and line arguments, since they probably match what is passed. I prefer to keep them explicit inside `spoke`. They now cost one block instead of eleven, and the values given to the library stay literally the same, so nobody has to check the defaults to be convinced that nothing has moved.

The opacity needs some care. The eight opaque calls pass neither `fillAlpha` nor `strokeAlpha` today, so they get the defaults of `path`, which are full opacity. With `spoke` they pass `1.0f` for both explicitly, which is the same value. The faint calls pass equal numbers for both arguments today, so a single `alpha` forwarded to both reproduces them. For the last spoke, `fillAlpha = 0.25f` and `strokeAlpha = 0.25f` turn into `alpha = 0.25f`, and the path node receives 0.25 twice, as before.

The stroke opacity has no visible effect while the stroke is null, so I could leave it out of the function. I still forward it, because the value is stored on the path node. Dropping it would make the three faint nodes differ from the present ones under comparison, for no gain. It also means that if a stroke is ever introduced, a faded spoke fades as a whole.

Some comments have to move with the code. The remark that the stroke is null and that the line arguments have no visible effect belongs next to those arguments, so it goes into the KDoc of `spoke`. The note at the first spoke says that no `fillAlpha` is given, and the note before the faint spokes speaks of `fillAlpha` and `strokeAlpha`. Both would be stale, so I reword them in terms of `alpha`. The comments that describe the geometry of individual spokes remain correct as they are.

For callers nothing changes. The loading indicator passes `AppIcons.LoaderIcon` to `VectorIcon`, and the name and type of that property stay the same. The new function is private to the file, so it does not appear among the icons on `AppIcons`. The property still delegates to `lazy`, so the extra function calls happen only during the single build on first read. That cost is negligible, and I see no reason to mark the function `inline`.

The order of the calls also has to survive. The spokes are added in the order in which they are written, and I only replace the opening of each call, so the faint spokes remain the last three nodes. The outline lambda runs inside the block passed to `path`, with that block's own `PathBuilder` as its receiver, so each spoke's commands land in its own path and cannot leak into a neighbor.

A test for this would read the built vector rather than pixels. It should walk the root group of `AppIcons.LoaderIcon` and expect eleven path nodes, each with the fill `0xFF2D2E2E` and a null stroke. The fill opacities should be eight times 1.0, followed by 0.75, 0.5 and 0.25 in that order. It would also be worth pinning the first command of a few paths, such as the move to (12.75, 3.0) for the top spoke, so that an outline that ends up in the wrong call is noticed. Those expectations hold for the present lines too, which makes such a test a fair check that the drawing is unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +21,32 @@
  * Holds the SDK's own icons, as extension properties.
  */
 object AppIcons
+
+/**
+ * Adds one spoke of the loader icon as its own path. All spokes share the fill color below and pass
+ * stroke = null, so only the fill is drawn and the strokeLine arguments have no visible effect.
+ *
+ * [alpha] sets how faded the spoke is, and the default draws it at full opacity. [outline] draws
+ * the closed shape of the spoke in viewport units.
+ */
+private fun ImageVector.Builder.spoke(
+	alpha: Float = 1.0f,
+	outline: PathBuilder.() -> Unit
+) {
+	path(
+		fill = SolidColor(Color(0xFF2D2E2E)),
+		stroke = null,
+		strokeLineWidth = 0.0f,
+		strokeLineCap = StrokeCap.Butt,
+		strokeLineJoin = StrokeJoin.Miter,
+		strokeLineMiter = 4.0f,
+		pathFillType = PathFillType.NonZero,
+		fillAlpha = alpha,
+		strokeAlpha = alpha
+	) {
+		outline()
+	}
+}
 
 /**
  * Because the property delegates to lazy, the Builder chain below runs once, on the first read of
@@ -38,18 +65,8 @@
 				viewportHeight = 24.0f
 			)
 			.apply {
-				// Every path passes stroke = null, so only the fill is drawn and the strokeLine
-				// arguments have no visible effect. No fillAlpha is given here, so this path and
-				// the next seven draw at full opacity.
-				path(
-					fill = SolidColor(Color(0xFF2D2E2E)),
-					stroke= null,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4.0f,
-					pathFillType = PathFillType.NonZero
-				) {
+				// No alpha is given here, so this spoke and the next seven draw at full opacity.
+				spoke {
 					// Top spoke: a capsule 1.5 wide (x 11.25 to 12.75) spanning y 2.25 to 6.75.
 					// Each pair of curveTo calls rounds one end with radius 0.75, for example from
 					// (12.75, 3) to the tip (12, 2.25) and on to (11.25, 3). The verticalLineTo
@@ -65,15 +82,7 @@
 					// same point, so the spoke forms a closed shape for the NonZero fill.
 					close()
 				}
-				path(
-					fill = SolidColor(Color(0xFF2D2E2E)),
-					stroke= null,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4.0f,
-					pathFillType = PathFillType.NonZero
-				) {
+				spoke {
 					// This spoke slants up-left of the top one, from (8.15, 3.831) to (9.65,
 					// 6.429). Its sides are not axis-aligned, so lineTo draws them.
 					moveTo(8.15f, 3.831f)
@@ -85,15 +94,7 @@
 					lineTo(8.15f, 3.831f)
 					close()
 				}
-				path(
-					fill = SolidColor(Color(0xFF2D2E2E)),
-					stroke= null,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4.0f,
-					pathFillType = PathFillType.NonZero
-				) {
+				spoke {
 					// This spoke starts at the tip of a rounded end rather than on a straight
 					// side. It therefore needs a fourth curveTo back to (3.556, 7.125) before
 					// close().
@@ -106,15 +107,7 @@
 					curveTo(3.472f, 7.942f, 3.349f, 7.484f, 3.556f, 7.125f)
 					close()
 				}
-				path(
-					fill = SolidColor(Color(0xFF2D2E2E)),
-					stroke= null,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4.0f,
-					pathFillType = PathFillType.NonZero
-				) {
+				spoke {
 					// Right spoke on the center line y = 12, spanning x 17.25 to 21.75.
 					// horizontalLineTo draws its straight edges at y 11.25 and 12.75.
 					moveTo(21.0f, 12.75f)
@@ -126,15 +119,7 @@
 					horizontalLineTo(21.0f)
 					close()
 				}
-				path(
-					fill = SolidColor(Color(0xFF2D2E2E)),
-					stroke= null,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4.0f,
-					pathFillType = PathFillType.NonZero
-				) {
+				spoke {
 					// The left spoke mirrors the right one across x = 12 and spans x 2.25 to 6.75.
 					moveTo(6.75f, 12.0f)
 					curveTo(6.75f, 12.414f, 6.414f, 12.75f, 6.0f, 12.75f)
@@ -145,15 +130,7 @@
 					curveTo(6.414f, 11.25f, 6.75f, 11.586f, 6.75f, 12.0f)
 					close()
 				}
-				path(
-					fill = SolidColor(Color(0xFF2D2E2E)),
-					stroke= null,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4.0f,
-					pathFillType = PathFillType.NonZero
-				) {
+				spoke {
 					// This spoke mirrors the spoke at (3.556, 7.125) across x = 12; for example,
 					// 3.831 maps to 20.169.
 					moveTo(20.169f, 8.15f)
@@ -165,15 +142,7 @@
 					lineTo(20.169f, 8.15f)
 					close()
 				}
-				path(
-					fill = SolidColor(Color(0xFF2D2E2E)),
-					stroke= null,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4.0f,
-					pathFillType = PathFillType.NonZero
-				) {
+				spoke {
 					// This spoke mirrors the spoke at (7.453, 9.375) across y = 12, since 24 -
 					// 9.375 = 14.625.
 					moveTo(7.453f, 14.625f)
@@ -185,15 +154,7 @@
 					curveTo(6.788f, 14.143f, 7.246f, 14.266f, 7.453f, 14.625f)
 					close()
 				}
-				path(
-					fill = SolidColor(Color(0xFF2D2E2E)),
-					stroke= null,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4.0f,
-					pathFillType = PathFillType.NonZero
-				) {
+				spoke {
 					// This spoke mirrors the slanted spoke starting at (8.15, 3.831) across x =
 					// 12; for example, (6.85, 4.581) maps to (17.15, 4.581).
 					moveTo(17.149f, 4.581f)
@@ -205,19 +166,8 @@
 					lineTo(17.149f, 4.581f)
 					close()
 				}
-				// From here on, each path sets fillAlpha, dropping by 0.25 per path. strokeAlpha
-				// matches it but has no effect while stroke is null.
-				path(
-					fill = SolidColor(Color(0xFF2D2E2E)),
-					stroke= null,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4.0f,
-					pathFillType = PathFillType.NonZero,
-					fillAlpha = 0.75f,
-					strokeAlpha =  0.75f
-				) {
+				// From here on, each spoke sets its own alpha, dropping by 0.25 per spoke.
+				spoke(alpha = 0.75f) {
 					// This spoke is the point reflection through (12, 12) of the spoke at (7.453,
 					// 9.375), since 24 - 7.453 ≈ 16.546.
 					moveTo(16.546f, 14.625f)
@@ -229,17 +179,7 @@
 					curveTo(16.462f, 15.443f, 16.339f, 14.984f, 16.546f, 14.625f)
 					close()
 				}
-				path(
-					fill = SolidColor(Color(0xFF2D2E2E)),
-					stroke= null,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4.0f,
-					pathFillType = PathFillType.NonZero,
-					fillAlpha = 0.5f,
-					strokeAlpha =  0.5f
-				) {
+				spoke(alpha = 0.5f) {
 					// This spoke is the point reflection through (12, 12) of the slanted spoke at
 					// (9.375, 7.453).
 					moveTo(14.625f, 16.547f)
@@ -251,17 +191,7 @@
 					curveTo(14.143f, 17.212f, 14.266f, 16.754f, 14.625f, 16.547f)
 					close()
 				}
-				path(
-					fill = SolidColor(Color(0xFF2D2E2E)),
-					stroke= null,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4.0f,
-					pathFillType = PathFillType.NonZero,
-					fillAlpha = 0.25f,
-					strokeAlpha =  0.25f
-				) {
+				spoke(alpha = 0.25f) {
 					// The bottom spoke is the top spoke reflected through (12, 12), spanning x
 					// 11.25 to 12.75 and y 17.25 to 21.75.
 					moveTo(12.0f, 17.25f)
